Tapping to focus in the camera screen can do nothing and leave no trace. A missing camera controller, a focus run that fails, and a click ignored because an earlier one already set the guideline flag all look the same from outside. Make logcat tell these cases apart and show how each started run ended, without changing how focusing behaves.

The focus branch of onClick has two silent exits. The first is the guard on cameraF.guidelineShown: when the flag is already true, the whole body is skipped. The second is the safe call on cameraF.cameraController: when it is null, focusFuture is null, the `if (focusFuture != null)` block is skipped and nothing else happens. The two are linked, because the flag is set to true right after the guard, before the controller is consulted. One click with a null controller can therefore make the following clicks do nothing as well, for as long as the flag stays true.

Take a null cameraController and two clicks, with guidelineShown false at first and nothing resetting it in between. Today the first click sets the flag and ends without starting a run, the second stops at the guard, and logcat shows nothing from this branch for either. With the new lines the first click logs a warning that cameraController is null, and the second logs at debug level that it was ignored because guidelineShown is already true. Read in that order, the messages point straight at the cause.

The third gap is the outcome. When a run does start, its future goes only to FutureResultCallback. That class probably updates the screen, and whether it also reports failures still has to be checked. I prefer to report from here, next to the call that starts the run, so I register a second listener on the same future and the same executor, after the existing one. It reads isFocusSuccessful from the finished result. For a normalized point of (0.5, 0.5) and a successful run, the log has one line saying the run started at (0.5, 0.5) and one saying it finished with isFocusSuccessful=true. A run that completes without achieving focus gives the same pair with false.

Calling get() inside the listener does not wait, because listeners run only once the future is complete. It can still throw when the run failed or was cancelled, so I catch the exception there and log it as a warning with its stack trace. Letting it escape would put a new crash on the fragment's executor, which a diagnostic must never do. Resetting guidelineShown when the controller is null is tempting, but it would change what the next click does, so I leave it alone and only make the situation readable.

Levels follow how unusual each case is: debug for ignored clicks, starts and normal finishes, warning for a missing controller and for an exception. A test should pin down that a null controller still leaves guidelineShown true and yields the warning, that a click with the flag already set starts no run, and that a future completing with an exception still reaches FutureResultCallback while nothing is thrown from the logging listener.

@@ -17,6 +17,7 @@
 import android.graphics.PointF
 import android.graphics.Typeface
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +84,10 @@
  * 按 actionId 分发各界面的点击逻辑，target 为对应的界面对象。
  */
 class SettingClickHandler(@JvmField val actionId: Int, @JvmField val target: Any) : View.OnClickListener {
+    private companion object {
+        const val TAG = "SettingClickHandler"
+    }
+
     /**
      * Only branches 0 and 7 use view, as a popup anchor, and view!! throws there if it is null.
      * Any actionId with no branch of its own, such as 13 or a negative value, falls into else.
@@ -140,7 +145,9 @@
                 val cameraF = target as CameraFragment
                 // guidelineShown is set before any focus work, so further clicks do nothing while
                 // it stays true.
-                if (!cameraF.guidelineShown) {
+                if (cameraF.guidelineShown) {
+                    Log.d(TAG, "Focus click ignored: guidelineShown is already true")
+                } else {
                     cameraF.guidelineShown = true
 
                     val focusView = cameraF.binding.focusView
@@ -170,12 +177,30 @@
                     // If cameraController is null, no action starts and no listener is added.
                     val focusFuture = cameraF.cameraController?.startFocusAndMetering(action)
                     if (focusFuture != null) {
+                        Log.d(TAG, "Focus run started at (${normalized.x}, ${normalized.y})")
                         // The result listener runs on the fragment's executor, and the future is
                         // also handed to the callback so it can read the result.
                         focusFuture.addListener(
                             FutureResultCallback(1, cameraF, focusFuture),
                             cameraF.executor
                         )
+                        // This second listener only logs the outcome. get() does not block here,
+                        // because listeners run once the future is complete.
+                        focusFuture.addListener(
+                            {
+                                try {
+                                    val focused = focusFuture.get().isFocusSuccessful
+                                    Log.d(TAG, "Focus run finished, isFocusSuccessful=$focused")
+                                } catch (e: Exception) {
+                                    Log.w(TAG, "Focus run failed or was cancelled", e)
+                                }
+                            },
+                            cameraF.executor
+                        )
+                    } else {
+                        // guidelineShown is already true at this point, so later clicks are
+                        // ignored while it stays true.
+                        Log.w(TAG, "Focus run not started: cameraController is null")
                     }
                 }
             }
